A game that calls the camera or gallery crop only ever hears back when the crop succeeds. If the user backs out of the camera, the gallery or the crop screen, if the crop reports an error, if no image comes back, or if the result cannot be read, no "crop" event is sent and the game waits forever. A missing, non-numeric or zero width or height throws, or produces a nonsensical aspect ratio. Every request should end in exactly one "crop" event: status 0 with the image as today, status 1 when the user cancels, and status 2 with a "reason" entry when anything fails.

Today the only event this addition ever sends is AdditionManager.handleEvent("crop", 0, data) near the end of handleCropResult. Every other way a request can end is silent. onActivityResult looks only at RESULT_OK and UCrop.RESULT_ERROR, so a cancelled camera, gallery or crop screen (RESULT_CANCELED) falls through without a word. The RESULT_ERROR branch only logs "裁切图片出错". In handleCropResult, a null output URI logs "图片裁切失败。" and stops, and both catch blocks only print a stack trace. From the game's side all of these look like a request that never finishes, so any "please wait" state it shows has no way to clear.

The input side has the same gap. crop_takePhoto and crop_gallery call Integer.parseInt on params.get("width") and params.get("height") directly, so a missing or non-numeric value throws NumberFormatException out of the call. A height of "0" does not throw at all: the comment already admits that the float division gives Infinity or NaN. With width "400" and height "0", maxHeight becomes 0 and aspect becomes Infinity, the camera opens anyway, and the crop screen is asked for an Infinity:1 ratio with a maximum height of 0. With width "abc", the call throws before any activity starts. Neither outcome gives the game a usable answer.

What I want is a single contract: each request ends in exactly one "crop" event. Status 0 keeps its meaning and its data exactly as now. Status 1 means the user backed out. Status 2 means the request failed, and it carries a "reason" string so the game can log or show it. I name the three statuses as private constants next to the request codes. EVENT_SUCCESS stays 0, so the success event the game already handles is unchanged. I also add one small helper that builds the {"reason": ...} map and fires the event, and a second one, abort, that also ends the request before sending.

Cancellation needs care. GALLERY_REQUEST_CODE is 0 and CAMERA_REQUEST_CODE is 1, and other screens in the same activity may well use those numbers too. If I treated every RESULT_CANCELED with request code 0 or 1 as ours, some unrelated screen being dismissed would send the game a spurious crop cancel. So I add a static pending flag. It is set just before this addition starts the camera or gallery, and cleared whenever a request ends: on success, on failure, or on cancel. A cancel is reported only while pending is true and the request code is 0, 1 or 69. Otherwise the method returns, which is what happens to cancels today anyway. The RESULT_OK and RESULT_ERROR paths are not gated by pending. They behave today whether or not a request was started through crop_takePhoto or crop_gallery, and I do not want to change which results start a crop or log the error.

Ending a request in abort also calls deleteTempPhotoFile. handleCropResult already removes the camera's temporary file on success, and a cancelled or failed request should not leave photo.jpeg behind on external storage either. deleteTempPhotoFile currently does new File(tempPath) without a check. tempPath is only set by init, so an error or an invalid call that arrives before the first request would hit a null path. I guard it with an early return when tempPath is null, and note in the comment that there is nothing to delete yet. This keeps the RESULT_ERROR branch safe when it runs before any crop_* call: it still logs "裁切图片出错" exactly as before, and then reports status 2 with that same text as the reason.

The gallery branch reads data.getData() without a check. A picker that returns RESULT_OK with no intent, or with no URI, would throw inside onActivityResult. Now a null intent or a null URI ends the request with status 2 and "图库没有返回图片" instead of starting a crop on nothing. The camera branch assumes the camera honoured EXTRA_OUTPUT. Some camera apps probably do not, and then tempPath names no file. Instead of handing the crop screen a missing source, I check temp.isFile() and report "拍照没有生成图片". When the file is there, the crop starts exactly as today.

Starting the camera or gallery can itself fail. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE or ACTION_PICK. Both public methods now go through one small helper. It sets pending, starts the intent with the same request code as before, and on that exception logs and reports status 2, "没有可用的相机或图库应用". This is the one new import. Which intents are built, and which extras they carry, stays exactly as it is.

For the size parameters I pull the parsing into a helper shared by both entry points. It parses into locals, so a failed call leaves the previous maxWidth, maxHeight and aspect untouched. It catches NumberFormatException, which also covers a missing key, since parseInt(null) throws that. It rejects values that are zero or negative. On any of these it sends status 2 with "width和height必须是正整数" and returns false, and the caller returns before touching the file paths or starting an activity. It deliberately uses the plain event helper and not abort. An invalid call must not clear pending or delete the temp photo of a request that may still be in flight. For valid input the fields end up as before: width "400" and height "300" give maxWidth 400, maxHeight 300 and aspect about 1.333, and the camera opens as it does now. The comment that described Infinity, NaN and parseInt throwing is no longer true, so it goes along with the lines it described.

handleCropResult gets four changes. A null bitmap from MediaStore.Images.Media.getBitmap would crash at bitmap.compress, so it now ends the request with "无法读取裁切结果". The two catch blocks keep their stack traces and now also report status 2, with "找不到裁切结果" and "读取裁切结果失败". The null-URI branch keeps its log line and reports "裁切没有返回图片". Its comment said no event is sent, and that becomes false, so I reword it. On success I clear pending right before sending the event, and send EVENT_SUCCESS, which is still 0, with the same width, height and image entries.

I considered a separate error event name, for example something other than "crop", but the game already listens on "crop", and a status code is exactly what the int argument of handleEvent is for. I also considered resetting the static size fields after each request, so that the header's warning about shared state would go away. That is a different concern, and it would change how back-to-back calls behave, so I leave it. The header comment does get a sentence about the new contract, because it is the first place someone looks to learn how the flow ends.

One behavioural difference is deliberate and should be stated: invalid width or height no longer throws out of crop_takePhoto or crop_gallery. It sends status 2 instead. Apart from that, every path that produced a success event before still produces the same event. The RESULT_ERROR path still writes its log line, and the file paths set by init are unchanged.

A test should pin down several things. Cancelling after crop_gallery sends status 1 exactly once, and pending is cleared afterwards. A RESULT_CANCELED with request code 0 when no request is pending sends nothing. RESULT_ERROR still logs "裁切图片出错", and now also sends status 2. Calling crop_takePhoto with height "0" or width "abc" sends status 2 and starts no activity, leaving the previous maxWidth in place. A camera result with no file at tempPath sends status 2 and does not start the crop screen. A normal camera round trip still decodes destUri and sends status 0 with the same width and height entries as before.

@@ -4,11 +4,14 @@
  * fields, set up the file paths on first use, and start an activity. onActivityResult passes the
  * returned image to startCropActivity, whose crop screen reports back with request code 69 to
  * handleCropResult. The static fields are shared by all calls, so the size from the latest call
- * applies to the next crop.
+ * applies to the next crop. Every request ends in one "crop" event: status 0 with the image,
+ * status 1 when the user backs out of the camera, gallery or crop screen, or status 2 with a
+ * "reason" entry when the size is invalid, no app can serve the request or no image comes back.
  */
 package com.privirix.crop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,6 +43,14 @@
 	private static final int GALLERY_REQUEST_CODE = 0;
 	/** REQUEST_CODE：拍照进行选择 */
 	private static final int CAMERA_REQUEST_CODE = 1;
+	/** 事件状态：裁切成功 */
+	private static final int EVENT_SUCCESS = 0;
+	/** 事件状态：用户取消 */
+	private static final int EVENT_CANCELED = 1;
+	/** 事件状态：裁切失败，附带reason */
+	private static final int EVENT_FAILED = 2;
+	/** 是否有正在进行的拍照、选图或裁切请求 */
+	private static boolean pending = false;
 	/** 裁切得到后的目标图片地址 */
 	public static Uri destUri;
 	/** 拍照存盘的地址 */
@@ -57,6 +68,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("Crop", "得到结果，resultCode=" + resultCode + "; requestCode=" + requestCode);
+		// 用户取消
+		if (resultCode == Activity.RESULT_CANCELED) {
+			// Request codes 0 and 1 are common to many screens, so a cancel is only reported while
+			// this addition is waiting for its own camera, gallery or crop screen.
+			if (pending && (requestCode == GALLERY_REQUEST_CODE
+					|| requestCode == CAMERA_REQUEST_CODE || requestCode == 69)) {
+				Log.d("Crop", "用户取消了操作");
+				abort(EVENT_CANCELED, "用户取消");
+			}
+			return;
+		}
 		// 处理返回结果
 		if (resultCode == Activity.RESULT_OK || resultCode == UCrop.RESULT_ERROR) {
 			// The crop screen reports an error through its result code, not a request code.
@@ -66,7 +88,11 @@
 				case GALLERY_REQUEST_CODE: {
 					// A gallery pick returns the chosen image as the intent's data URI, so no
 					// temporary file is involved.
-					Uri sourceUri = data.getData();
+					Uri sourceUri = data == null ? null : data.getData();
+					if (sourceUri == null) {
+						abort(EVENT_FAILED, "图库没有返回图片");
+						break;
+					}
 					Crop.startCropActivity(sourceUri);
 					break;
 				}
@@ -76,6 +102,11 @@
 					// The camera wrote the photo to tempPath because the capture intent named that
 					// file as EXTRA_OUTPUT, so the image is read from there rather than from data.
 					File temp = new File(tempPath);
+					// Some camera apps ignore EXTRA_OUTPUT and save elsewhere, leaving no file here.
+					if (!temp.isFile()) {
+						abort(EVENT_FAILED, "拍照没有生成图片");
+						break;
+					}
 					Crop.startCropActivity(Uri.fromFile(temp));
 					break;
 				}
@@ -89,6 +120,7 @@
 				// 错误
 				case UCrop.RESULT_ERROR: {
 					Log.i("Crop", "裁切图片出错");
+					abort(EVENT_FAILED, "裁切图片出错");
 				}
 
 			}
@@ -115,13 +147,10 @@
 	 * @param params 需包含width和height
 	 */
 	public void crop_takePhoto(HashMap<String, String> params) {
-		// 读取目标图片大小
-		maxWidth = Integer.parseInt(params.get("width"));
-		maxHeight = Integer.parseInt(params.get("height"));
-		// The aspect is width over height, for example 400 and 300 give about 1.333, later passed
-		// as 1.333:1. A height of 0 gives Infinity or NaN, since float division does not throw.
-		// Missing or non-numeric values make parseInt throw.
-		aspect = (float) maxWidth / maxHeight;
+		// 读取目标图片大小，无效时已通知U3D
+		if (!readSize(params)) {
+			return;
+		}
 		// 尚未初始化时先初始化
 		if (destUri == null) {
 			// destUri is never reset, so init runs once and its paths are kept for later calls.
@@ -130,8 +159,7 @@
 		// 打开相机
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempPath)));
-		Activity activity = ToolUtil.currentActivity;
-		activity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
+		startRequest(intent, CAMERA_REQUEST_CODE);
 	}
 
 	/**
@@ -140,9 +168,9 @@
 	 */
 	public void crop_gallery(HashMap<String, String> params) {
 		// 读取目标图片大小
-		maxWidth = Integer.parseInt(params.get("width"));
-		maxHeight = Integer.parseInt(params.get("height"));
-		aspect = (float) maxWidth / maxHeight;
+		if (!readSize(params)) {
+			return;
+		}
 		// 尚未初始化时先初始化
 		if (destUri == null) {
 			init();
@@ -150,8 +178,79 @@
 		// 打开图库
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		Activity activity = ToolUtil.currentActivity;
-		activity.startActivityForResult(intent, GALLERY_REQUEST_CODE);
+		startRequest(intent, GALLERY_REQUEST_CODE);
+	}
+
+	/**
+	 * 读取并校验目标图片大小，成功时写入maxWidth、maxHeight与aspect
+	 * 
+	 * @param params 需包含width和height
+	 * @return 参数有效时返回true；无效时返回false，并已通知U3D
+	 */
+	private static boolean readSize(HashMap<String, String> params) {
+		int width;
+		int height;
+		try {
+			// parseInt also throws NumberFormatException for a missing (null) value.
+			width = Integer.parseInt(params.get("width"));
+			height = Integer.parseInt(params.get("height"));
+		} catch (NumberFormatException e) {
+			width = 0;
+			height = 0;
+		}
+		if (width <= 0 || height <= 0) {
+			// An invalid call leaves the fields and any request in progress untouched.
+			Log.e("Crop", "目标图片大小无效");
+			sendStatus(EVENT_FAILED, "width和height必须是正整数");
+			return false;
+		}
+		maxWidth = width;
+		maxHeight = height;
+		// The aspect is width over height, for example 400 and 300 give about 1.333, later passed
+		// as 1.333:1.
+		aspect = (float) maxWidth / maxHeight;
+		return true;
+	}
+
+	/**
+	 * 打开相机或图库，没有可用的应用时通知U3D
+	 * 
+	 * @param intent 要打开的界面
+	 * @param requestCode 对应的REQUEST_CODE
+	 */
+	private static void startRequest(Intent intent, int requestCode) {
+		pending = true;
+		try {
+			Activity activity = ToolUtil.currentActivity;
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Log.e("Crop", "没有可以处理请求的应用", e);
+			abort(EVENT_FAILED, "没有可用的相机或图库应用");
+		}
+	}
+
+	/**
+	 * 以非零状态通知U3D
+	 * 
+	 * @param status EVENT_CANCELED或EVENT_FAILED
+	 * @param reason 原因说明
+	 */
+	private static void sendStatus(int status, String reason) {
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("reason", reason);
+		AdditionManager.handleEvent("crop", status, data);
+	}
+
+	/**
+	 * 结束当前请求：删除拍照临时文件，并以非零状态通知U3D
+	 * 
+	 * @param status EVENT_CANCELED或EVENT_FAILED
+	 * @param reason 原因说明
+	 */
+	private static void abort(int status, String reason) {
+		pending = false;
+		deleteTempPhotoFile();
+		sendStatus(status, reason);
 	}
 
 	/**
@@ -183,12 +282,17 @@
 		// 截取裁切的图片
 		final Uri resultUri = UCrop.getOutput(result);
 		Bitmap bitmap = null;
-		// A null output URI means the crop produced no image, and no event is sent.
+		// A null output URI means the crop produced no image, which is reported as a failure.
 		if (resultUri != null) {
 			try {
 				// 读取图片数据
 				bitmap = MediaStore.Images.Media.getBitmap(
 						ToolUtil.currentActivity.getContentResolver(), resultUri);
+				// getBitmap decodes through BitmapFactory, which can return null for unreadable data.
+				if (bitmap == null) {
+					abort(EVENT_FAILED, "无法读取裁切结果");
+					return;
+				}
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
 				// The cropped image is re-encoded at JPEG quality 100 before Base64 encoding.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
@@ -203,14 +307,18 @@
 				data.put("width", String.valueOf(bitmap.getWidth()));
 				data.put("height", String.valueOf(bitmap.getHeight()));
 				data.put("image", Base64.encodeToString(bytes, Base64.DEFAULT));
-				AdditionManager.handleEvent("crop", 0, data);
+				pending = false;
+				AdditionManager.handleEvent("crop", EVENT_SUCCESS, data);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				abort(EVENT_FAILED, "找不到裁切结果");
 			} catch (IOException e) {
 				e.printStackTrace();
+				abort(EVENT_FAILED, "读取裁切结果失败");
 			}
 		} else {
 			Log.d("Crop", "图片裁切失败。");
+			abort(EVENT_FAILED, "裁切没有返回图片");
 		}
 	}
 	
@@ -218,6 +326,10 @@
 	 * 删除拍照保留下来的临时缓存图片
 	 */
 	static void deleteTempPhotoFile() {
+		// tempPath is only set by init, so there is nothing to delete before the first request.
+		if (tempPath == null) {
+			return;
+		}
 		File tempFile = new File(tempPath);
 		// The checks let this run after gallery crops too, when no photo file was written.
 		if (tempFile.exists() && tempFile.isFile()) {
